The link settings binder takes its offline mode state once, at construction, and keeps it for good. A binder built before the state is known only ever styles the screen. Showing a newer state means building another binder and running all the styling again. Let the owner of a binder hand it a new state for a screen that is already styled, have later invocations use that state, and let the state be withdrawn so that controls stop acting on outdated values. Existing construction and invocation must behave as they do today.

The binder's `invoke` does two jobs in one block. It styles the views through the `Binding.Holder`, and then, inside `settings?.let`, it fills in texts, switch states, the button's enabled flag and the listeners. The second job reads `settings`, which is a `private val` constructor parameter. The state is therefore fixed for the lifetime of the object, and filling in the state can only be reached by going through the styling first.

That hurts most when the state is null at construction, and `OfflineModeSettingsHub` does build the binder with null as the last argument. Such a binder styles the screen and never does anything else, because no later call can give it a state. The only way out is a second binder and a second full `invoke`, which also requires a style holder at the moment the state arrives.

I make `settings` a `private var` and separate the two jobs into `applyStyle` and `bindState`. `invoke` casts the binding, then calls both in the same order as now, so its result for a binder whose state is never replaced stays the same. A new public function, `updateState`, takes the fragment, the binding and the new state, stores the state and runs only the second job. It needs no `Binding.Holder`, because it does no styling.

Storing the state matters as much as showing it. If `updateState` only wrote to the views, the next `invoke` would fill in the constructor's state again and undo the update. Since `bindState` reads the `settings` property, both routes always use the latest state. The other option would be to remember the last fragment and binding, so that the caller passes just a state. I reject it because the binder would then hold on to views after their screen is gone. Passing them in matches how `invoke` already works.

Take a binder constructed with null, and a state that arrives later with `isOfflineModeAvailable` true and `isOfflineModeEnabled` false. Today `invoke` skips the whole `settings?.let` block, so `offlineModeBtn` keeps whatever text and listener it had, and the later state has no way in. With the new code, `invoke` still skips that block, but `updateState` then enables the button, gives it the `enable_offline_mode` text and attaches an `OfflineModeClickListener`.

Now take a binder constructed with a state where `isOfflineModeEnabled` is false, after which the mode is switched on. Today every `invoke` of that binder shows `enable_offline_mode`, however often it runs. With the new code, `updateState` with a state where the flag is true shows `disable_offline_mode`, and a following `invoke` shows `disable_offline_mode` as well.

Withdrawing the state needs its own path. `bindState` does nothing for null, which is right for an `invoke` without a state, because that must leave the views untouched as it does today. After a real state has been shown, though, doing nothing would leave listeners in place that were built from the old state. So `updateState` with null calls `detachListeners`, which clears both switch listeners and the button's click listener and disables the button. The texts and switch positions stay, so the screen does not flash empty. The switches themselves are not disabled: a user can probably still flip one while there is no state, but nothing is handed on, and the next state sets the position again. Disabling them would also mean enabling them on every bind, and that would touch a flag the binder leaves alone today.

The cast in `updateState` comes before the assignment. A wrong binding type therefore throws `ClassCastException`, as in `invoke`, and leaves the stored state as it was. Two comments also have to follow the change. The file header describes styling and state as one step, and the remark on fresh listener objects mentions only `invoke`, although a state update now creates them too.

Tests should pin down four things. A binder constructed with null still leaves the button's text and listener alone on `invoke`. `updateState` shows the new state without any call on a style holder. An `invoke` after `updateState` uses the newer state rather than the constructor's. Finally, `updateState` with null after a real state leaves the button disabled with no click listener and both switches without a change listener, and a further non-null state brings all of them back.

@@ -1,8 +1,10 @@
 /*
  * Styles a link settings screen and, when given a state, fills it in each time it is invoked with
- * a fragment, a binding and a style holder. Styling runs on every call; texts, switch states, the
- * button's enabled flag and the listeners are set only for a non-null state. User changes are
- * handed to listener objects built from that state and the preferences repository.
+ * a fragment, a binding and a style holder. Styling runs on every invocation; texts, switch
+ * states, the button's enabled flag and the listeners are set only for a non-null state. User
+ * changes are handed to listener objects built from that state and the preferences repository.
+ * The state given at construction can be replaced later through updateState, which fills in the
+ * views without styling them again.
  */
 package settings.items
 
@@ -27,11 +29,32 @@
     private val context: Context,
     private val callbacks: PreferencesRepository,
     private val assetsSupplier: AssetsSupplier,
-    private val settings: OfflineModeState?
+    private var settings: OfflineModeState?
 ) : (BaseFragment<*>, BindingBase, Binding.Holder) -> Unit {
     override fun invoke(fragment: BaseFragment<*>, binding: BindingBase, style: Binding.Holder) {
         // The cast throws ClassCastException if any other binding type is passed.
         val b = binding as LinkSettingsBinding
+        applyStyle(b, style)
+        bindState(fragment, b)
+    }
+
+    /**
+     * Replaces the state and shows it in an already styled [binding]. Later invocations use the
+     * new state as well. A null [state] keeps the texts and switch positions, but detaches the
+     * listeners built from the previous state and disables the button.
+     */
+    fun updateState(fragment: BaseFragment<*>, binding: BindingBase, state: OfflineModeState?) {
+        // Casting first keeps the previous state if the binding has the wrong type.
+        val b = binding as LinkSettingsBinding
+        settings = state
+        if (state == null) {
+            detachListeners(b)
+        } else {
+            bindState(fragment, b)
+        }
+    }
+
+    private fun applyStyle(b: LinkSettingsBinding, style: Binding.Holder) {
         with(b) {
             listOf(bookmarkedOnlySwitch, requireCodeSwitch).forEach { s ->
                 style.applySecondaryTextStyle(s.titleTextView)
@@ -44,7 +67,20 @@
             }
             style.applyLinkTextColors(offlineModeBtn)
             style.applyViewGroupStyle(root)
+        }
+    }
 
+    private fun detachListeners(b: LinkSettingsBinding) {
+        with(b) {
+            bookmarkedOnlySwitch.setOnCheckedChangeListener(null)
+            requireCodeSwitch.setOnCheckedChangeListener(null)
+            offlineModeBtn.setOnClickListener(null)
+            offlineModeBtn.isEnabled = false
+        }
+    }
+
+    private fun bindState(fragment: BaseFragment<*>, b: LinkSettingsBinding) {
+        with(b) {
             // With a null state nothing below runs, so the views keep whatever text, checked state
             // and listeners they already had.
             settings?.let {
@@ -71,7 +107,8 @@
                 // text still follows isOfflineModeEnabled.
                 offlineModeBtn.isEnabled = isAvailable
                 offlineModeBtn.setTemplate(Template(text = context.getString(if (it.isOfflineModeEnabled) R.string.disable_offline_mode else R.string.enable_offline_mode)))
-                // Each invoke creates fresh listener objects, replacing the previous ones.
+                // Each invoke or state update creates fresh listener objects, replacing the
+                // previous ones.
                 offlineModeBtn.setOnClickListener(if (isAvailable) OfflineModeClickListener(fragment, callbacks, assetsSupplier) else null)
             }
         }
